Every row in the message history shows the full "dd/MM/yyyy HH:mm" stamp, even for messages that arrived today. This makes the newest messages slower to scan. Messages sent today should show only their time, and older messages should keep the full date and time.

In `onBind`, the holder parses `getFechaEnvio()` into a `Date` with one of two GMT formatters. It then formats that date with a single `SimpleDateFormat("dd/MM/yyyy HH:mm")` that has no zone set, so the row shows the sending time in the device's default zone. The pattern is fixed, so a message from a few minutes ago and one from last year look the same apart from the digits. The day part carries no information for today's messages, but it takes most of the width of the date view.

The simplest fix stays inside `onBind`. I pick the display pattern according to whether the parsed date falls on the current calendar day, and use "HH:mm" for today and the existing pattern otherwise. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` values. Both use the device's default zone, which is the same zone `displayFormat` uses, so "today" agrees with the day the row would have printed. I do not move this into the adapter or the listener. Nothing outside the holder needs it, and `MessagesHistoryListener` is an empty interface, so it is no place for a formatting choice. The parsing step stays as it is, and so do the title, body and check-icon handling.

Edge cases: when parsing fails, `date` stays at `new Date()`. Such a row now shows only the current time instead of today's full date, which is consistent with the fallback meaning "now". Two dates with the same day-of-year in different years must not count as today, which is why the year is compared too. Midnight boundaries follow the device zone. A test should pin a message sent today, one sent yesterday, and one sent on the same day-of-year a year earlier.

Example, on a device in GMT where today is 10 May 2024: "2024-05-10T08:30:00+0000" currently shows "10/05/2024 08:30" and will show "08:30". "2024-05-09T23:00:00.000+0000" shows "09/05/2024 23:00" both now and after the change.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -103,7 +104,14 @@
                     }
 
                     // No zone is set here, so the time is shown in the device's default zone.
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    // Messages sent today (in that same zone) show only the time; older ones also
+                    // show the day.
+                    Calendar sent = Calendar.getInstance();
+                    sent.setTime(date);
+                    Calendar now = Calendar.getInstance();
+                    boolean sentToday = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                            && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                    SimpleDateFormat displayFormat = new SimpleDateFormat(sentToday ? "HH:mm" : "dd/MM/yyyy HH:mm");
                     String stringDate = displayFormat.format(date);
 
                     this.date.setText(stringDate);
